The screen for an already deleted account always tells the user that they previously registered with an identifier, even when none was passed to it. A missing identifier arrives as an empty string, so the label announces an address and nothing useful can follow it. When there is no identifier, or it is only whitespace, the screen should leave out both the label and the value and go from the title to the divider and the contact block. Screens with an identifier should look as they do now. It should also be possible to preview both forms of the page without navigation arguments.

BodyPage masks the identifier at the very top and then unconditionally draws two Text elements for it: a label whose fallback text is "You previously registered with the email address: ", and the masked value with 16dp of vertical padding. Nothing checks whether there is an identifier to show. The comment on args says that a missing one arrives as an empty string rather than null, so this is an expected input that the page never deals with.

With an empty string, Patterns.PHONE does not match, because the pattern needs digits, and the else branch calls maskEmail with an empty string. What that helper returns for it still has to be checked, but there is no address in the input that it could usefully show. If it returns an empty string, the user reads a sentence ending in a colon, followed by a blank padded line and the divider. On a screen that already brings bad news, that looks broken.

The label and the value only make sense together, so I want one condition around both. Hiding just the value would leave the dangling sentence, which is the most visible part of the problem. A placeholder such as a dash under the label would still claim that the user registered with something, and a replacement sentence would probably need a new translation key outside this file. Leaving the pair out needs no new wording, because the title above and the contact block below still say what matters.

I use isNotBlank rather than isNotEmpty. A string of spaces is no more of an identifier than an empty one, and it would produce the same meaningless row. The masking moves inside the condition as well, so neither helper is called with a blank value any more. The choice between maskAccountNumber and maskEmail keeps its current test, because it is right for every value that is still shown.

Two inputs show the difference. For "0123456789" the phone pattern matches, so the value is maskAccountNumber("0123456789") under the label both before and after the change. For "" the present code draws the label and then the result of maskEmail(""), whereas the new code draws neither. In that case the 22dp Spacer after the title is followed directly by the divider. I keep that Spacer and the divider outside the condition, since they separate the title from the contact block and are still needed when the identifier is gone.

The second half of the need is being able to look at both forms. The existing preview calls InitPage without any input, and its comment says that it reads args like the live screen does. A preview has no navigation behind it, so reading args there probably fails, and in any case there is no way to ask for the variant without an identifier. The fix is to let the page receive the identifier instead of having BodyPage fetch it.

InitPage therefore gets an accountId parameter that defaults to the value from args, and it hands that on to BodyPage, which takes it as a required parameter. The default keeps a plain InitPage() call valid and gives it the same value as now, and Kotlin evaluates a default only when the argument is omitted, so a preview that passes its own value never touches args. I considered making the parameter required in InitPage too, but there is only one natural source for the real value, and the default states it next to the signature. All of these composables are private, so no other file is affected by the new signatures.

There are then two previews: the existing one with a sample phone number, and a second one with an empty string. I pick a phone number because it goes through the matching branch and is plainly sample data. Whether translateOrEmpty and the masking helpers run inside the preview renderer still has to be checked, but the dependency on args is the one that this file can remove.

Some comments need to follow. The file header says that each part reads the navigation args, which is already untrue of FooterPage and stops being true of BodyPage once it receives its value, and the comment on the preview says the same about args. The comment on args is also the right place to state what the page does with an empty identifier. The label's fallback text speaks of an email address even when the value is a phone number. That is a separate wording question, and I leave it alone.

A Compose UI test should pin down that an empty identifier shows neither the label nor a value while the title is still there, and that a string of spaces behaves in the same way. It should also check that "0123456789" still shows the label together with the output of maskAccountNumber, and that an identifier which is not a phone number still shows the output of maskEmail, so that the condition cannot hide a real identifier.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for an account that was already deleted: a title, the user's masked
  * identifier, a customer-service contact block and a button that returns to sign-in. onCreateView
  * hosts InitPage in a ComposeView, and InitPage places the scrolling BodyPage above the fixed
- * FooterPage. Each part reads the navigation args and the injected analyticsManager. Analytics
+ * FooterPage. InitPage takes the identifier from the navigation args unless a caller passes one,
+ * and BodyPage leaves the identifier out when it is blank. BodyPage and FooterPage call the
+ * injected analyticsManager when something is tapped. Analytics
  * events are logged when the view is created, on each contact tap and on the button tap.
  */
 package com.teldelor.newmove.delete_account
@@ -55,7 +57,7 @@
     Hilt_AccountDeletedErrorFragment() {
     /**
      * Read lazily from the fragment arguments; a missing teldelorId arrives as an empty string
-     * rather than null.
+     * rather than null, and the page then leaves out the label and the masked identifier.
      */
     val args: AccountDeletedErrorFragmentArgs by navArgs()
 
@@ -67,20 +69,26 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Renders the same full page as the fragment, so it reads args and analyticsManager like the
-     * live screen does.
+     * Renders the same full page as the fragment, for a sample phone number. The identifier is
+     * passed in, so the preview does not read args.
      */
     @Preview
     @Composable
     private fun AccountDeleteErrorPagePreview() {
-        InitPage()
-    }
-
-    @Composable
-    private fun BodyPage() {
-      // A phone number and an e-mail address are masked differently
-      val teldelorIDMasked = if(Patterns.PHONE.matcher(args.teldelorId).matches()) maskAccountNumber(args.teldelorId) else maskEmail(args.teldelorId)
-
+        InitPage(accountId = "0123456789")
+    }
+
+    /**
+     * Renders the page as it looks when no identifier was passed to the fragment.
+     */
+    @Preview
+    @Composable
+    private fun AccountDeleteErrorPageWithoutIdPreview() {
+        InitPage(accountId = "")
+    }
+
+    @Composable
+    private fun BodyPage(accountId: String) {
       Spacer(modifier = Modifier
           .fillMaxWidth()
           .height(64.dp)
@@ -101,6 +109,11 @@
           .height(22.dp)
       )
 
+      // The label makes no sense without a value, so both are left out when there is no identifier.
+      if (accountId.isNotBlank()) {
+        // A phone number and an e-mail address are masked differently
+        val teldelorIDMasked = if(Patterns.PHONE.matcher(accountId).matches()) maskAccountNumber(accountId) else maskEmail(accountId)
+
         Text(
             text = translateOrEmpty(
                 LocalizationKey.AccountDeletionCreateAccountErrorTeldelorIDLabel,
@@ -111,18 +124,19 @@
             )
         )
 
-      // The 16dp vertical padding sets the masked identifier apart from the label above it and the
-      // divider below it.
-      Text(
-          text = teldelorIDMasked,
-          modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = 0.dp, vertical = 16.dp),
-          style = MoveTypography.h6.copy(
-              lineHeight = 24.sp,
-              fontWeight = FontWeight.SemiBold
-          )
-      )
+        // The 16dp vertical padding sets the masked identifier apart from the label above it and
+        // the divider below it.
+        Text(
+            text = teldelorIDMasked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 0.dp, vertical = 16.dp),
+            style = MoveTypography.h6.copy(
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+      }
 
         Divider(color = MoveColor.navy06)
       Spacer(modifier = Modifier
@@ -173,7 +187,7 @@
     }
 
     @Composable
-    private fun InitPage() {
+    private fun InitPage(accountId: String = args.teldelorId) {
       Column(horizontalAlignment = Alignment.Start,
              verticalArrangement = Arrangement.Top,
              modifier = Modifier.background(colorResource(R.color.navy07))
@@ -190,7 +204,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-          BodyPage()
+          BodyPage(accountId)
         }
 
         // The footer stays below the scrolling content
